In the explorer, switching to another edit form inside a scroll pane leaves the pane at the previous form's scroll offset, so a long form can open halfway down with its first fields out of sight. A form seen for the first time should open at its top, and one the user returns to should reopen where they left it. Views that use a plain panel should stay as they are.

When the active form changes and there is a scroller, the present code invalidates and validates it so that the scrollbars fit the new form, and does nothing else to it. Nothing sets the view position. The view is probably the same wrapper for every form, so the viewport has no reason to treat the incoming form as a new view: it keeps its old offset and only pulls it back if the new content is too short for it. The offset belongs to the pane, while the user thinks of it as belonging to the form.

Take a viewport 300 pixels high and form A left at a vertical offset of 400. Switching to form B, 1000 pixels high, opens B at 400 today, because B can scroll as far as 700. With the new behaviour B opens at 0, and going back to A puts the pane at 400 again. If no form is active in between, the empty content pulls the offset to 0 today and A would reopen at the top; a position stored against A survives that step.

Always jumping to the top would be simpler, but it would lose the user's place each time they move between two long forms. I keep a position per form component instead, in a WeakHashMap so that remembering an offset does not keep a discarded form alive. The map holds only a Point per component. I also need to know which component is on its way out, so shownComponent records it. The outgoing offset can still be read just before the scroller is invalidated, because the viewport only adjusts it during layout.

Restoring has to come after validate(), when the view and extent sizes describe the incoming form. The stored offset may no longer fit, since a form can shrink or the window can grow, and setViewPosition does not promise to limit it. So I cap each coordinate at the view size minus the extent, never below zero: if A is now 600 pixels high, its stored 400 becomes 300. With no active form the lookup finds nothing and the position is simply 0, 0. If the same component is announced again, its offset is stored and then restored, so it does not move.

Several views hand over a scroll pane and a few hand over a plain panel. All of them keep their constructor calls, and the panel case still goes through wrapper.revalidate() alone, with no offset to track. A test should put the scroller in a displayable window so that validate() really lays it out, then pin down four things: a first showing lands at the top, a return lands at the stored offset, a return after no active form does too, and a form that has shrunk stops at its own end.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,8 +78,14 @@
             // The scroll pane must be revalidated so that it picks up the new form's preferred
             // size and updates its scrollbars.
             if (scroller != null) {
+                // Until the layout below runs, the viewport is still where the outgoing form
+                // was left.
+                if (shownComponent != null)
+                    scrollPositions.put (shownComponent, scroller.getViewport().getViewPosition());
                 scroller.invalidate();
                 scroller.validate();
+                restoreScrollPosition (formComponent);
+                shownComponent = formComponent;
             } else {
                 wrapper.revalidate();
             }
@@ -86,7 +96,26 @@
         return;
     }
 
+    /** Scroll to where the given form component was last left, or to the top if it
+     * has not been shown before. The position is limited to what the current size of
+     * the form allows.
+     */
+    private void restoreScrollPosition (Component formComponent) {
+        Point position = scrollPositions.get (formComponent);
+        if (position == null)
+            position = new Point (0, 0);
+        Dimension viewSize = scroller.getViewport().getViewSize();
+        Dimension extentSize = scroller.getViewport().getExtentSize();
+        int x = Math.min (position.x, Math.max (0, viewSize.width - extentSize.width));
+        int y = Math.min (position.y, Math.max (0, viewSize.height - extentSize.height));
+        scroller.getViewport().setViewPosition (new Point (x, y));
+    }
+
     private boolean useCenter;
+    // Only maintained when there is a scroller. The keys are weak so that discarded forms
+    // can be collected.
+    private Component shownComponent;
+    private final Map<Component, Point> scrollPositions = new WeakHashMap<Component, Point>();
     private JScrollPane scroller;
     private JPanel wrapper;
 
